When the stock check list is narrowed to lines that differ from stock, editing it gives wrong results. A deleted line comes back the next time the list is refreshed or the filter is switched. A line recounted so that it matches stock stays on screen, and appended lines show up even when they match. In the narrowed view, deleting should remove the line from the full data as well, and recounting or appending should leave exactly the differing lines, in their usual order. People rely on this view to find what still needs attention. The full view must behave as it does today.

The adapter works with three lists. `mListAll` is the full data, `mListDiff` holds the items whose count is off, and `mList` is whichever of the two is on screen. `notifyApater` is the only method that applies the filter. The three edit methods, `deleteItemNotify`, `updateNotify` and `appendApater`, mostly work on `mList` and never ask whether the filter still holds afterwards. In full mode that is harmless, because `mList` and `mListAll` are then the same list. In diff mode the lists are separate objects and drift apart.

Deletion is the worst case, because something the user removed returns. Take a full list of A, B and C: A counts 27 against a stock of 30, B counts 24 against 24, and C counts 10 against 8. The diff list is A and C. Deleting position 1 removes C from the diff list only, so `mListAll` still holds all three. The next `notifyApater` on that list finds 10 against 8 and puts C back. The present comment in `deleteItemNotify` even describes this.

With the new lines the same deletion takes C out of the shown list and then out of `mListAll`, which leaves A and B. A later refill of the diff list from that full list gives A alone, and switching to the full view shows A and B. The row still goes through `notifyItemRemoved(position)`, so the user sees the same removal as before. The position still refers to the shown list, which matters because the fragment reads the item from `getDataSource()` with the same adapter position before it deletes.

I look for the deleted item in `mListAll` by identity, not with `remove(Object)`. The diff list is filled with the very objects that sit in the full list, so `==` always points at the right entry. `remove(Object)` depends on the item's `equals`, and if two lines ever count as equal it could take the wrong one. The scan is linear, but it runs once per deletion, and removing from a list by index is linear anyway.

Recounting goes wrong in a quieter way. `updateNotify` finds the item in `mList` and calls `notifyDataSetChanged`, which redraws the rows but does not choose them again. Suppose a line has `stdQty` 12, `uomQty` 2, `stdUomQty` 3 and `stkQty` 30. Its total is 27, so it belongs in the diff list. If the user corrects `stdUomQty` to 6, the total becomes 30. Today the row stays in the narrowed view and merely switches to the equal icon.

Under the new lines `updateNotify` calls `notifyApater(mListAll)` once the item is found. For the corrected line the comparison gives 0, so it is not added to `mListDiff` and the row disappears. A line corrected only to 28 still compares as less than stock, and it stays where it was. That is what a view of remaining differences should do, and it matches what the user already gets by switching the filter off and on.

The lookup also has to move from `mList` to `mListAll`. An item that matches stock is absent from the diff list, so if its count changes to something else, searching the shown list returns -1 and nothing happens. Searching the full list finds it, and the refill puts it in its proper place. An item found in neither list still leads to no redraw. In full mode both lookups hit the same list, so the result is unchanged there.

Appending has the opposite fault. In diff mode `appendApater` adds the new items to the full list and then adds every one of them to the shown list without comparing. A line with `stdQty` 12, `uomQty` 1, `stdUomQty` 0 and `stkQty` 12 appears among the differences with the equal icon, although it is not one. It then vanishes at the next refill, which looks arbitrary to someone working through the list.

The new `appendApater` adds to `mListAll` once and lets `notifyApater` decide what is shown. That makes the old check against adding twice unnecessary, since `mList` is no longer added to directly. In full mode the items go into the single shared list and everything is redrawn, as before. In diff mode the items already shown keep their order, and any appended items that differ follow them, because the refill walks the full list from the start.

I considered filtering only the appended items, or moving single rows in and out after a recount. Either would save some comparisons, but each adds another path that has to keep two lists in the same order. One refill used by both methods is easier to trust. A stock check is probably short enough that walking it after a user action costs nothing noticeable, and both methods already redraw all rows today.

The comparison with stock exists twice at present: once in the row binding, and once in the filter with an assignment tucked inside its condition. Since the filter now decides what happens after every recount, the two must not come apart. I put the arithmetic in `countedQty` and the verdict in `compareWithStock`, and both places use the latter. For 27 against 30 it returns -1, for 27 against 27 it returns 0, and for 31 against 30 it returns 1, so each row keeps its present icon.

I also make `mListDiff` a final field created with the adapter, which removes the null branch from `notifyApater`. It is refilled only in `notifyApater`, so in full mode it can lag behind after a deletion. That is acceptable because it is not on screen then, and `isShowDiff` reruns `notifyApater` when the mode changes. I say so at the field, so that nobody reads it in full mode and expects current data.

One effect reaches the caller. `notifyApater` stores the list it receives without copying it, so a deletion in diff mode now shrinks that list too. In full mode this already happens, and appending already adds to it in both modes, so the list has to be modifiable today anyway. Copying it would hide the effect but would also change what full mode does for anyone who holds the list, so I leave that alone. Whether the fragment keeps its own reference should still be checked.

Tests should pin down diff mode in particular. With A, B and C as above, deleting position 1 must leave A and B after switching to the full view, and A alone after switching back. Recounting A to 30 must take it out of the narrowed view, and recounting B away from 24 must bring it in between A and C. Appending one matching and one differing line must show only the second, while the full view shows both. The same steps in full mode should give the results they give now.

@@ -1,11 +1,13 @@
 /*
  * Shows the line items of a stock check in a RecyclerView and can narrow them to the items whose
  * counted quantity differs from the stock quantity. The adapter holds three lists: mListAll is the
- * full data, mListDiff is rebuilt from it by notifyApater, and mList is whichever of the two is
- * shown. getItemCount, onBindViewHolder and the edit methods all work on mList. isShowDiff
- * switches the mode and reruns notifyApater on the full list. Each row computes the counted total
- * in standard units and shows an icon for more than, equal to or less than stock. Taps on the row
- * or on the modify icon go to the registered listener.
+ * full data, mListDiff holds the differing items of it in the same order, and mList is whichever
+ * of the two is shown. getItemCount and onBindViewHolder read mList. The edit methods change the
+ * full list and keep the shown one in line with it, so a line that is deleted, recounted or
+ * appended in diff mode is treated as it would be after a fresh filter run. isShowDiff switches
+ * the mode and reruns notifyApater on the full list. compareWithStock decides both which items
+ * differ and which icon a row shows: more than, equal to or less than stock. Taps on the row or
+ * on the modify icon go to the registered listener.
  */
 package com.welribex.app.afieldserviceoa.activity.stockcheck.adapter;
 
@@ -37,6 +39,11 @@
     WeakReference<Activity> mAct;
     OnItemClickListener mItemClickListener;
     List<StockCheckDital> mListAll;
+    /**
+     * The items of mListAll whose counted total differs from stock. Only notifyApater refills it,
+     * so in full mode it can lag behind the full list; switching to diff mode refills it.
+     */
+    final List<StockCheckDital> mListDiff = new ArrayList<>();
 
     public StockCheckDitalAdapter(Activity act, List<StockCheckDital> dataList){
         mAct = new WeakReference<Activity>(act);
@@ -90,13 +97,10 @@
         });
 
         // Compare the counted quantity (in standard units) with the stock quantity
-        int checkWholeNum = goodsCheckDital.stdQty*goodsCheckDital.uomQty + goodsCheckDital.stdUomQty;
-        // Example: stdQty 12, uomQty 2 and stdUomQty 3 give 12*2+3 = 27. With stkQty 30 this
-        // reaches the last branch and shows the less-than-stock icon; with stkQty 27 it shows the
-        // equal icon.
-        if (checkWholeNum > goodsCheckDital.stkQty){
+        int compareResult = compareWithStock(goodsCheckDital);
+        if (compareResult > 0){
             checkGoodsHolder.mImgIndicator.setBackgroundResource(R.mipmap.icon_checkresultdital_morethanstock);
-        }else if (goodsCheckDital.stkQty == checkWholeNum){
+        }else if (compareResult == 0){
             checkGoodsHolder.mImgIndicator.setBackgroundResource(R.mipmap.icon_viewresult_equalstock);
         }else {
             checkGoodsHolder.mImgIndicator.setBackgroundResource(R.mipmap.icon_checkresult_lessthanstock);
@@ -112,27 +116,42 @@
         });
     }
 
-    List<StockCheckDital> mListDiff;
-
-    /**
-     * Rebuilds the diff list from scratch on each call while reusing the same ArrayList object. It
-     * then points mList at that list or at the full list, according to isShowDiffType, and redraws
-     * every row.
+    /**
+     * The counted amount in standard units. Example: stdQty 12, uomQty 2 and stdUomQty 3 give
+     * 12*2+3 = 27.
+     */
+    private static int countedQty(StockCheckDital item){
+        return item.stdQty * item.uomQty + item.stdUomQty;
+    }
+
+    /**
+     * Returns 1 if more was counted than is in stock, 0 if both are equal and -1 if less was
+     * counted. A counted total of 27 gives -1 with stkQty 30 and 0 with stkQty 27. The row icon
+     * and the diff filter both rely on this, so they cannot disagree.
+     */
+    private static int compareWithStock(StockCheckDital item){
+        int countedQty = countedQty(item);
+        if (countedQty > item.stkQty){
+            return 1;
+        }else if (item.stkQty == countedQty){
+            return 0;
+        }else {
+            return -1;
+        }
+    }
+
+    /**
+     * Takes dataList as the full list, without copying it, and refills the diff list from scratch.
+     * It then points mList at the diff list or at the full list, according to isShowDiffType, and
+     * redraws every row. updateNotify and appendApater end here too, so that the filter is applied
+     * in one place only.
      */
     public void notifyApater(List<StockCheckDital> dataList){
         mListAll = dataList;
-        if (mListDiff == null) {
-            mListDiff = new ArrayList<>();
-        }else {
-            mListDiff.clear();
-        }
-        int setQty;
+        mListDiff.clear();
         for (int i = 0; i < mListAll.size(); i++) {
             StockCheckDital ccd = mListAll.get(i);
-            // The two comparisons together keep each item whose counted total differs from stkQty
-            // in either direction, using the same formula as onBindViewHolder. In the example
-            // above, 27 against 30 is kept and 27 against 27 is not.
-            if (ccd.stkQty > (setQty = ccd.stdQty * ccd.uomQty + ccd.stdUomQty) || ccd.stkQty < setQty){
+            if (compareWithStock(ccd) != 0){
                 mListDiff.add(ccd);
             }
         }
@@ -146,36 +165,42 @@
     }
 
     public void deleteItemNotify(int position){
-        // Removes only from the shown list. In full mode that is the full list itself; in diff
-        // mode the item stays in mListAll and reappears on the next notifyApater. Positions at or
-        // past the size are ignored.
+        // The position refers to the shown list. Positions at or past the size are ignored.
         if (mList != null &&  mList.size() > position) {
-            mList.remove(position);
+            StockCheckDital removed = mList.remove(position);
+            // In full mode the shown list is the full list itself and the item is already gone.
+            // In diff mode it has to leave the full list too, or the next notifyApater would bring
+            // it back. Both lists hold the same objects, so == finds exactly the deleted one.
+            if (mListAll != mList) {
+                for (int i = 0; i < mListAll.size(); i++) {
+                    if (mListAll.get(i) == removed) {
+                        mListAll.remove(i);
+                        break;
+                    }
+                }
+            }
             notifyItemRemoved(position);
         }
     }
 
     public void updateNotify(StockCheckDital checkGoodsList){
-        // indexOf uses the item's equals, so only an item found in the shown list causes a full
-        // redraw; an item that is not found gives -1 and nothing happens.
-        int position = mList.indexOf(checkGoodsList);
-        if (mList != null && mList.size() > position && position != -1) {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends to the full list and, in diff mode, also to the shown list; there the items are not
-     * checked against the filter.
+        // The item is looked up in the full list, because in diff mode a line that matched stock
+        // until now is not in the shown one. indexOf uses the item's equals; an item that is not
+        // found gives -1 and nothing happens.
+        int position = mListAll.indexOf(checkGoodsList);
+        if (position != -1) {
+            // The new count can move the item into or out of the diff list, so filter again.
+            notifyApater(mListAll);
+        }
+    }
+
+    /**
+     * Appends to the full list and filters again, so in diff mode only those new items show up
+     * whose counted total differs from stock.
      */
     public void appendApater(List<StockCheckDital> dataList){
-        // In full mode the two fields are the same list, so this check keeps the new items from
-        // being added twice.
-        if (mListAll != null && mListAll != mList) {
-            mListAll.addAll(dataList);
-        }
-        mList.addAll(dataList);
-        notifyDataSetChanged();
+        mListAll.addAll(dataList);
+        notifyApater(mListAll);
     }
 
     @Override
